Tapping confirm on the pay-password screen more than once before the server answers sends the same request again each time. Each answer then shows its own toast and may act on the already-closing screen. One confirm should send one request, and the user should be able to retry only after a failure.

Today `onClick` validates the two fields and calls `setPayPwd`. That method builds a `RequestPwdBean` and enqueues `getPayPwd` straight away. Nothing marks a request as in flight, and `tvSure` stays clickable the whole time. With "123456" typed twice and two quick taps, two identical requests go out. Two `resultNote` toasts appear. On success, "paypwd" is written to "1" twice and `finish()` runs twice. Under the new lines the second tap does nothing, so there is one request, one toast and one `finish()`.

The simplest fix that fits the screen is to disable `tvSure` at the top of `setPayPwd`. A disabled view does not perform clicks, so `onClick` never fires for it and no extra flag is needed. A boolean field checked in `onClick` would also work. It would still leave the button looking tappable, though, and it would duplicate state the view already holds.

The harder part is giving the button back on every path that leaves the form open. That means three paths. The first is the early return when `response.body()` is null. The second is a result other than "0", where the server rejected the password and the user should be able to correct it and retry. The third is `onFailure`, a transport error, where the comment already promises that the user can try again. That comment becomes true only if the button is enabled there, so I extend it. On the "0" path the screen finishes, so the button can stay disabled. The body-null branch keeps its silent return, as before, but now re-enables the button first. The toasts, the stored "paypwd" value and the request fields do not change.

A test should pin down several things. Two rapid confirms enqueue a single `getPayPwd` call. After a non-"0" result, and after `onFailure`, `tvSure` is enabled again. After a "0" result the activity finishes with "paypwd" set to "1" exactly as today.

@@ -90,6 +90,8 @@
     }
 
     private void setPayPwd(String pwd) {
+        // Block further taps until the server answers, so one confirm sends one request.
+        tvSure.setEnabled(false);
         RequestPwdBean bean = new RequestPwdBean();
         // The uid comes from the same "userId" preference the other screens read, with "" when it
         // is unset.
@@ -98,7 +100,11 @@
         GetDataFromServer.getInstance(this).getService().getPayPwd(bean).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    // Nothing to read; give the button back so the user can try again.
+                    tvSure.setEnabled(true);
+                    return;
+                }
                 CommonBean commonBean = new Gson().fromJson(response.body().toString(), CommonBean.class);
                 // The note is shown on success and on failure alike.
                 ToastUtil.toastForShort(PaymentActivity.this, commonBean.getResultNote());
@@ -106,13 +112,17 @@
                     // Written before finish, so screens that read "paypwd" afterwards see "1".
                     SharedPreferencesUtil.put(PaymentActivity.this, "paypwd", "1");
                     finish();
+                } else {
+                    // Rejected by the server: the form stays open, so confirm works again.
+                    tvSure.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A transport failure shows the exception message; nothing is stored and the
-                // screen stays open so the user can try again.
+                // screen stays open with confirm enabled again so the user can try again.
+                tvSure.setEnabled(true);
                 ToastUtil.toastForShort(PaymentActivity.this, t.getMessage());
             }
         });
